The downscale tests only cover images wider than they are tall. Every scaling, averaging and rounding case uses a landscape image or a one-pixel-high line. A mistake that affects only the vertical axis would pass all of them, such as swapped width and height in the height calculation or block bounds taken from the wrong side. Nothing checks either that an image smaller than the limit is left at its size rather than enlarged. The wanted outcome is matching cases for tall images and single columns, plus a case for an image under the limit.

The test class exercises `IconMath.downscale` in four ways. `smallImageIsReturnedAsCopy` passes a 2 by 2 image with a limit of exactly 2. `largeImageFitsMaxKeepingAspect` checks 64 by 32 into 16 and a 100 by 1 line into 10. `blocksAverageColourWeightedByAlpha` checks a 4 by 2 image that splits into two side-by-side blocks. `unevenBlocksCoverEveryPixelAndRoundToNearest` checks a 3 by 1 row split into blocks of one and two pixels. In every case the width is at least the height, and in every case that scales, the blocks are laid out along the x axis.

That leaves one half of the method without coverage. A scaler like this probably computes the output height from the scale factor and walks rows and columns with separate bounds. A mistake confined to the row direction would not show up in any current assertion. Examples are using the width where the height belongs, or dividing the wrong dimension. In the 4 by 2 and 3 by 1 cases the output has a single row, so a broken row computation has almost no room to show. The tests describe the method as keeping the aspect ratio, but they only ever check one orientation of it.

The other gap is the lower bound. The class comment says downscale shrinks the array to fit a maximum side. The only non-scaling case has sides exactly equal to the limit. An implementation that scales by max divided by the longer side without clamping would enlarge a 3 by 1 image under a limit of 8, and the suite would not notice. Icons from site data are often smaller than the limit, so this is the common path, not a corner.

I keep the change inside this test class and add cases rather than touching any existing check. Each new case mirrors an existing one with the axes swapped, so its expected value follows directly from an assertion the suite already makes. That way I pin down symmetry and don't invent new behaviour. I considered a full two-dimensional uneven case, such as 3 by 3 into 2. Its expected output depends on how the implementation assigns leftover pixels in both directions at once, which goes further than the existing tests establish. The one-dimensional mirrors are safer and still catch axis mix-ups.

For the limit, I add a test that passes `{5, 6, 7}` as a 3 by 1 image with a limit of 8. It expects the same pixels back in a new array, a width of 3 and a height of 1. The copy requirement is already stated for the at-limit case, so I assert `assertNotSame` here too for the same reason: callers must not be able to alter the source through the result. I also add a sentence to the class comment saying that images inside the limit are never enlarged, so the header describes what the suite now checks.

For aspect ratio, I extend `largeImageFitsMaxKeepingAspect` with the transposes of its two cases. A 32 by 64 image with a limit of 16 should scale by 4 to 8 by 16, just as 64 by 32 gives 16 by 8 today. A 1 by 100 column with a limit of 10 should give 1 by 10, mirroring the 100 by 1 line that gives 10 by 1. If the height were derived from the width, the tall case would come out 8 by 8, and the assertion on 16 would fail.

For alpha-weighted averaging, I add a vertical twin of the block test. The existing case lays pixels out row by row: row 0 and row 1 both read red, clear blue, clear white, clear white, and the left block gathers the first two columns. For a 2 by 4 image with a limit of 2, the output is 1 by 2. The top block takes rows 0 and 1, each red then clear blue. The bottom block takes rows 2 and 3, all clear white. Under the same averaging, the top block gives alpha (255 + 0 + 255 + 0) / 4 = 127.5, rounded to 0x80, with red kept because the blue has no weight. The bottom block is fully transparent and gives 0. The expected array is therefore `{0x80FF0000, 0}`, the same as the horizontal case. I also assert a width of 1 and a height of 2 so the layout is checked, not just the values.

For uneven blocks, I add the column form of the three-into-two case. Pixels 0xFF0000AA, 0xFF000000 and 0xFF000001 stacked in a 1 by 3 image with a limit of 2 should give a top block of pixel 0 alone and a bottom block of pixels 1 and 2. Blue in the bottom block averages to 0.5 and rounds up to 1, so the result is `{0xFF0000AA, 0xFF000001}` with a width of 1 and a height of 2. This checks that the row range of the last block reaches the final pixel, the vertical counterpart of the existing comment about covering every pixel.

None of the existing tests change, no assertion is loosened, and `resolve` is untouched. The new cases call only `downscale`, `pixels`, `width` and `height`, and the `Assertions` methods the file already imports through its static wildcard, so no import is needed. If the implementation treats the axes symmetrically, as the class comment implies, all new cases pass. If it does not, they point straight at the axis that is wrong.

@@ -2,7 +2,8 @@
  * Tests IconMath. resolve turns an icon reference from site data into a full URL, but only for a
  * rooted path or for an absolute URL with the site's scheme, host and port; any other shape gives
  * null. downscale shrinks a pixel array to fit a maximum side, keeps the aspect ratio and averages
- * colour by alpha.
+ * colour by alpha. An image already inside the limit is never enlarged. Wide and tall images are
+ * checked alike, so both axes are covered.
  */
 package ru.lorlerel.launcherguard.menu;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    void imageBelowLimitIsNotEnlarged() {
+        // A limit larger than both sides leaves the size alone instead of scaling up, and the
+        // pixels still come back in a new array.
+        int[] src = {5, 6, 7};
+        IconMath.Scaled s = IconMath.downscale(src, 3, 1, 8);
+        assertArrayEquals(src, s.pixels());
+        assertNotSame(src, s.pixels());
+        assertEquals(3, s.width());
+        assertEquals(1, s.height());
+    }
+
+    @Test
     void largeImageFitsMaxKeepingAspect() {
         // 64 by 32 with a limit of 16 scales by 4 to 16 by 8.
         IconMath.Scaled s = IconMath.downscale(new int[64 * 32], 64, 32, 16);
@@ -68,6 +81,14 @@
         IconMath.Scaled line = IconMath.downscale(new int[100], 100, 1, 10);
         assertEquals(10, line.width());
         assertEquals(1, line.height());
+        // The same holds turned on its side: 32 by 64 with a limit of 16 gives 8 by 16.
+        IconMath.Scaled tall = IconMath.downscale(new int[32 * 64], 32, 64, 16);
+        assertEquals(8, tall.width());
+        assertEquals(16, tall.height());
+        // A one-pixel-wide column keeps a width of 1 while its height drops to 10.
+        IconMath.Scaled column = IconMath.downscale(new int[100], 1, 100, 10);
+        assertEquals(1, column.width());
+        assertEquals(10, column.height());
     }
 
     @Test
@@ -83,10 +104,32 @@
     }
 
     @Test
+    void blocksAverageAlongColumnsToo() {
+        int red = 0xFFFF0000, clearBlue = 0x000000FF, clearWhite = 0x00FFFFFF;
+        // 2 by 4 into a limit of 2 gives two 2 by 2 blocks stacked one above the other.
+        IconMath.Scaled s = IconMath.downscale(new int[] {red, clearBlue, red, clearBlue,
+                clearWhite, clearWhite, clearWhite, clearWhite}, 2, 4, 2);
+        assertEquals(1, s.width());
+        assertEquals(2, s.height());
+        // The top block averages like the left block above; the transparent bottom block gives 0.
+        assertArrayEquals(new int[] {0x80FF0000, 0}, s.pixels());
+    }
+
+    @Test
     void unevenBlocksCoverEveryPixelAndRoundToNearest() {
         // Three pixels into two: the first block holds pixel 0 alone, the second pixels 1 and 2,
         // whose blue (0 + 1) / 2 = 0.5 rounds up to 1.
         IconMath.Scaled s = IconMath.downscale(new int[] {0xFF0000AA, 0xFF000000, 0xFF000001}, 3, 1, 2);
         assertArrayEquals(new int[] {0xFF0000AA, 0xFF000001}, s.pixels());
     }
+
+    @Test
+    void unevenBlocksCoverEveryRow() {
+        // The same three pixels stacked in a column: the top block holds row 0 alone, the bottom
+        // rows 1 and 2, so the last row is not dropped and blue again rounds up to 1.
+        IconMath.Scaled s = IconMath.downscale(new int[] {0xFF0000AA, 0xFF000000, 0xFF000001}, 1, 3, 2);
+        assertEquals(1, s.width());
+        assertEquals(2, s.height());
+        assertArrayEquals(new int[] {0xFF0000AA, 0xFF000001}, s.pixels());
+    }
 }
